In the main feature button view, each of the four constraint sets repeats the same opening steps: it clones the root layout, then sets the visibility of the icon, the progress indicator and the description. Only two visibility combinations exist, one for the icon layouts and one for the state layouts, yet each is written out twice. A change to what a mode shows can therefore easily reach the narrow layout and miss the wide one. Please define that shared setup once, so each set describes only its own placement. Nothing should change on screen or for callers.

Four lazy properties, `withSmallSet`, `withLargeSet`, `withStateSmallSet` and `withStateLargeSet`, each create a `ConstraintSet`, clone `rootLayout` into it and then make three `setVisibility` calls for `iconView`, `progressView` and `descriptionView`. Only after that does each one get to the lines that make it different, which are its connections and sizes. The opening is identical within each pair: the two icon sets show the icon and hide the other two views, and the two state sets do the reverse.

The repetition hides a simple rule. Whether the card is narrow or wide has no influence on what is visible; only the icon or state mode does. Today a reader has to compare twelve `setVisibility` calls to find that out, and a maintainer who changes what one mode shows has to remember its sibling. The comment explaining why the sets must be built after the children are added also sits only in `withSmallSet`, although it speaks about every set.

The three visibility calls are worth keeping explicit, because `clone` also records the current visibility of each child. The sets are lazy, so one of them may first be built after another has already been applied to `rootLayout`. If a set left out one call, it would inherit whatever the previously applied set had left on that view, and the result would depend on the order in which the layouts were first used. That makes this block a poor candidate for being copied by hand, and a good one for a single definition.

I will therefore add a private function, `buildConstraintSet`, that takes an `isStateLayout` flag and a block with `ConstraintSet` as its receiver. It creates the set, clones `rootLayout`, sets the three visibilities from the flag and then runs the block. The clone has to stay first, since it fills the set from the layout and would overwrite anything configured earlier. The block runs last, so the connections are made in the same order relative to the clone and the visibility calls as they are now. The comment about cloning moves into the function, where it covers all four sets.

I considered a helper for the visibility calls alone, but each set would still have to create itself, clone and call the helper in the right order, which leaves part of the repetition in place. Another option is to build one base set per mode and clone the narrow and wide variants from it. That would change when the layout is captured, because both variants would share one snapshot of `rootLayout` instead of each taking its own when first needed. I want to keep the current timing, so I prefer a function that runs once inside each `lazy` initializer.

The two state sets also both constrain the height and width of `progressView`, but one uses `mfbProgressSmallSize` and the other `mfbProgressLargeSize`. Those calls belong to the particular layout, so they stay in the blocks. Passing the size into the shared function would force the icon sets to supply a value they have no use for.

Two examples show that the result is the same. `withLargeSet` currently records `View.VISIBLE` for the icon and `View.GONE` for the progress and description; with `isStateLayout = false` the function records exactly those values. `withStateSmallSet` currently records `View.GONE` for the icon and `View.VISIBLE` for the other two, and `isStateLayout = true` gives the same. The property names and types stay as they are, and the new function is private. `MainFragment` switches the mode by passing `activationModel != null` to `setStateEnabled`, and that call needs no adjustment.

A test should pin down the visibility of the three views after layout, for a narrow and a wide card in both modes. The most useful case switches one view from the icon mode to the state mode and back, with a layout pass after each switch, and checks all three visibilities every time. That would catch both a reversed flag and a visibility inherited from the previously applied set. The positions of the views are worth checking in the same cases, since the placement code now runs inside a block passed to the function.

@@ -190,15 +190,7 @@
     private val withSmallSet: ConstraintSet by lazy {
         // Icon layout for narrow cards: the icon sits at the top-start corner, the title sits
         // below it and spans the width, and the progress and description are hidden.
-        ConstraintSet().apply {
-            // Cloning copies the constraints of the children already in rootLayout, so every set
-            // must be built after init adds them; being lazy, each is first built inside onLayout.
-            clone(rootLayout)
-
-            setVisibility(iconView.id, View.VISIBLE)
-            setVisibility(progressView.id, View.GONE)
-            setVisibility(descriptionView.id, View.GONE)
-
+        buildConstraintSet(isStateLayout = false) {
             connect(iconView.id, ConstraintSet.TOP, rootLayout.id, ConstraintSet.TOP)
             connect(iconView.id, ConstraintSet.START, rootLayout.id, ConstraintSet.START)
             clear(iconView.id, ConstraintSet.END)
@@ -221,13 +213,7 @@
      * aligned to the icon's top and bottom.
      */
     private val withLargeSet: ConstraintSet by lazy {
-        ConstraintSet().apply {
-            clone(rootLayout)
-
-            setVisibility(iconView.id, View.VISIBLE)
-            setVisibility(progressView.id, View.GONE)
-            setVisibility(descriptionView.id, View.GONE)
-
+        buildConstraintSet(isStateLayout = false) {
             connect(iconView.id, ConstraintSet.TOP, rootLayout.id, ConstraintSet.TOP)
             connect(iconView.id, ConstraintSet.START, rootLayout.id, ConstraintSet.START)
             connect(iconView.id, ConstraintSet.END, titleView.id, ConstraintSet.START)
@@ -260,13 +246,7 @@
      * description is vertically centred beside it, and the title sits below both.
      */
     private val withStateSmallSet: ConstraintSet by lazy {
-        ConstraintSet().apply {
-            clone(rootLayout)
-
-            setVisibility(iconView.id, View.GONE)
-            setVisibility(progressView.id, View.VISIBLE)
-            setVisibility(descriptionView.id, View.VISIBLE)
-
+        buildConstraintSet(isStateLayout = true) {
             constrainHeight(progressView.id, mfbProgressSmallSize)
             constrainWidth(progressView.id, mfbProgressSmallSize)
             connect(progressView.id, ConstraintSet.TOP, rootLayout.id, ConstraintSet.TOP)
@@ -296,13 +276,7 @@
      * description are stacked beside it.
      */
     private val withStateLargeSet: ConstraintSet by lazy {
-        ConstraintSet().apply {
-            clone(rootLayout)
-
-            setVisibility(iconView.id, View.GONE)
-            setVisibility(progressView.id, View.VISIBLE)
-            setVisibility(descriptionView.id, View.VISIBLE)
-
+        buildConstraintSet(isStateLayout = true) {
             constrainHeight(progressView.id, mfbProgressLargeSize)
             constrainWidth(progressView.id, mfbProgressLargeSize)
             connect(progressView.id, ConstraintSet.TOP, rootLayout.id, ConstraintSet.TOP)
@@ -474,6 +448,26 @@
         requestLayout()
     }
 
+    /**
+     * Clones rootLayout and shows either the progress and description or the icon, depending on
+     * isStateLayout; the block then adds the placement that is specific to one layout.
+     */
+    private fun buildConstraintSet(isStateLayout: Boolean, block: ConstraintSet.() -> Unit): ConstraintSet {
+        val iconVisibility = if (isStateLayout) View.GONE else View.VISIBLE
+        val stateVisibility = if (isStateLayout) View.VISIBLE else View.GONE
+        return ConstraintSet().apply {
+            // Cloning copies the constraints of the children already in rootLayout, so every set
+            // must be built after init adds them; being lazy, each is first built inside onLayout.
+            clone(rootLayout)
+
+            setVisibility(iconView.id, iconVisibility)
+            setVisibility(progressView.id, stateVisibility)
+            setVisibility(descriptionView.id, stateVisibility)
+
+            block()
+        }
+    }
+
     private fun TextView.updateTextStyle(idColor: Int, idTextSize: Int) {
         setTextColor(context.color(idColor))
         // getDimension already returns pixels, so the size is set in px; setting it in the default
